The maximum length on the manual bill number screen gets in the way of valid numbers. If an entry's input_max cannot be read as a number, or is zero or negative, the field accepts no characters at all. With a proper maximum, spaces around the number use up the limit, so pasting a full-length number with a leading space silently drops its last digit, and a wrong bill may be looked up. An unusable maximum should mean no upper limit, and surrounding spaces should not count towards the limit while typing or pasting. Overlong numbers must still be cut at the maximum.

There are two faults here, and both come from how input_max turns into a cap on typing. The first is the fallback. When input_max is empty, maxLength becomes Integer.MAX_VALUE, but when Integer.valueOf throws, the catch block sets maxLength to 0. That 0 goes straight into InputFilter.LengthFilter, and a length filter of 0 refuses every character. A value such as "ten" therefore leaves the user with a field that ignores the keyboard, and next, which starts disabled, has no number to act on.

The same dead end exists for values that parse but make no sense. "0" gives the same filter as the catch block, and "-1" is no better, because a length filter with a negative maximum also has no room to keep anything. A manual entry screen that takes no characters serves nobody, so I treat missing, unreadable and below 1 alike: no upper bound. The missing case already works that way, so this extends an existing rule and does not invent a new one.

The second fault is a mismatch in what gets counted. The comment on minLength and maxLength says they bound the trimmed input length, yet the LengthFilter counts the raw text, spaces included. Take input_max "10" and a paste of " 1234567890" into an empty field. That is eleven raw characters, so the filter keeps the first ten and the field holds " 123456789". Trimmed, that is nine digits, which is inside the maximum. If the minimum is nine or less, the check accepts it, and the user is one tap away from querying a number they never entered.

With the cap measured on the trimmed text, the same paste has ten counted characters, which is not above 10, so the filter returns null and the whole text stays. A paste of " 12345678901" has eleven counted characters and does need cutting. There the allowance is the maximum plus the one leading space, so eleven raw characters survive and the field shows " 1234567890", the same ten digits the user would get without the space. For input_max "ten", maxLength becomes Integer.MAX_VALUE and nothing is refused.

I consider raising the raw cap by a fixed margin, or dropping the filter and letting the button check do the work. A margin is arbitrary and lets overlong numbers through whenever there are no spaces. Dropping the filter loses the immediate stop at the maximum, which is useful behaviour that I have no reason to take away. Stripping spaces from whatever is typed is another option, but it rewrites the user's text and affects the cursor, which is more than the problem asks for.

So I want a small filter that builds the text as it would look after the change, trims it and compares that length with maxLength. Only when it is too long does anything get cut, and I hand the cutting to the platform's LengthFilter with a larger cap. That keeps the platform's handling of the selected range and of surrogate pairs, and I do not have to write the truncation arithmetic a second time.

The size of that larger cap needs care. Adding all the surrounding whitespace of the resulting text is wrong: with a maximum of 10, pasting eleven digits followed by two spaces would allow twelve characters, and all eleven digits would stay. The trailing spaces in the paste are the first thing to be cut, so they must not buy room. I count the whitespace in front of the number, plus only the trailing whitespace that already stands after the replaced range, because that part stays whatever happens to the paste.

Integer overflow is worth a thought, since maxLength may be Integer.MAX_VALUE. The addition happens only after the trimmed length has exceeded maxLength, and no string is longer than Integer.MAX_VALUE, so the uncapped case always returns before it. When the limit is real, the sum stays below the length of a string that was just built.

One visible consequence is that spaces after a full-length number are now accepted, where today they are refused, and any number of them can be entered. A digit typed after such a space is still refused, because the space then lies inside the trimmed text and counts. The text read on next probably goes through a helper that trims it, which still has to be checked; shorter numbers with spaces around them already pass the length check today, so the question is not new. A maximum that is positive but below the minimum still blocks next, and I leave that alone because it is not clear which bound would be the wrong one.

Tests should pin the fallback with "ten", "0" and "-1", each leaving the field typable, and an ordinary "10" still stopping an eleventh digit. For the spaces, they should cover a ten-digit paste with a leading space, an eleven-digit paste with spaces on either side, and a digit inserted in the middle of a full number that has a trailing space, which must be refused. The two public fields keep their names and types; the only value that differs for other readers is maxLength when input_max is unusable.

@@ -1,7 +1,8 @@
 /*
  * Handles manual bill number entry for one child entry received as a parcel. On attach, it shows
  * the entry's titles and hint and derives length bounds from input_min and input_max. It uses
- * those bounds to filter typing and to enable the next button as the text changes. On next, the
+ * those bounds, leaving spaces around the number out of the count, to filter typing and to
+ * enable the next button as the text changes. On next, the
  * entry's res0 value picks the lookup. For "1", the number is sent as a barcode with the entry's
  * serviceId. For "2", a direct bill query goes through the gateway API. Results go to the
  * callbacks, which receive this presenter and the loading dialog. showMessageDialog shows a
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,7 +53,8 @@
      */
     public BillpaymentChildListEntity inputEntity;
     /**
-     * Inclusive bounds on the trimmed input length, checked in onTextChanged.
+     * Inclusive bounds on the trimmed input length, checked in onTextChanged. The maximum also
+     * caps typing through TrimmedLengthFilter.
      */
     public int minLength;
     public int maxLength;
@@ -83,20 +86,23 @@
                     minLength = 1;
                 }
             }
-            // With no maximum, the bound is Integer.MAX_VALUE, which the LengthFilter below also
-            // accepts, so typing is not capped.
+            // With no usable maximum, that is one missing, unreadable or below 1, the bound is
+            // Integer.MAX_VALUE, so typing is not capped.
             if(TextUtils.isEmpty(inputEntity.input_max)) {
                 maxLength = Integer.MAX_VALUE;
             }else {
                 try {
                     maxLength = Integer.valueOf(inputEntity.input_max);
                 }catch (Exception e) {
-                    maxLength = 0;
-                }
-            }
-            // The filter caps the raw text, spaces included, at maxLength characters; with
-            // input_max "10", an 11th character is rejected.
-            activity.numberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                    maxLength = Integer.MAX_VALUE;
+                }
+                if(maxLength < 1) {
+                    maxLength = Integer.MAX_VALUE;
+                }
+            }
+            // The filter caps the trimmed text at maxLength characters; with input_max "10", an
+            // 11th digit is rejected, while spaces around the number are let through.
+            activity.numberInput.setFilters(new InputFilter[]{new TrimmedLengthFilter()});
 
         }
         // Next starts disabled on every attach, and only onTextChanged turns it on.
@@ -232,4 +238,27 @@
         }
     }
 
+    /**
+     * Caps the trimmed text at maxLength, so whitespace around the number does not use up the
+     * limit.
+     */
+    private class TrimmedLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String after = dest.subSequence(dend, dest.length()).toString();
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + after;
+            String number = result.trim();
+            if (number.length() <= maxLength) {
+                return null;
+            }
+            // Too long: make room for the whitespace in front and for the trailing whitespace
+            // already in the field, but not for any at the end of source, which is cut first.
+            int leading = result.indexOf(number);
+            int trailing = after.length() - ("0" + after).trim().length() + 1;
+            return new InputFilter.LengthFilter(maxLength + leading + trailing)
+                    .filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
 }
